The coordinates returned by getPositionInfo disappear whenever a vehicle has no latitude or longitude correction stored. The correction is added inside the query, so an empty correction makes the whole sum empty. The vehicle then comes back with no coordinates even though a last position exists. A missing correction should count as no correction: the raw position should come back unchanged. Vehicles that do have corrections should keep getting the corrected values they get today. Without this, vehicles that were never calibrated cannot be shown on the map at all.

Today getPositionInfo builds the corrected coordinates inside the HQL select as p.lat+vl.latXz and p.lng+vl.lngXz. Hibernate passes that arithmetic to the database. There, adding NULL to anything yields NULL. When a VehicleLast row exists but its latXz or lngXz column is empty, columns 3 or 4 of the result row are null. The code then skips the Double narrowing, because null is not an instanceof Double, and setLat or setLng receives a null Float. The caller gets a PositionInfo whose position is gone, although p.lat and p.lng hold perfectly good values.

A concrete case shows it. With p.lat 30.5 and vl.latXz 0.002 the current query returns 30.502, which is right. With p.lat 30.5 and vl.latXz null it returns null, and the vehicle has no latitude. Under the wanted behaviour the first case still gives 30.502. The second gives 30.5, the uncorrected position, because an absent correction means nothing was calibrated, not that the position is unknown.

One fix would stay in HQL and wrap each correction in coalesce(vl.latXz,0). I prefer to select the raw position and the raw correction as separate columns and add them in Java. The existing narrowing code already shows that the type of the sum depends on the mappings: it can be Double, and the code casts the other branch straight to Float. Adding in Java through Number removes that guesswork. Both operands are read with doubleValue, whether they are mapped as Float or Double, and the result is turned into a Float once. That replaces the two instanceof Double blocks with one rule that cannot throw a ClassCastException when the mapped type of the sum is something else.

The addition goes into a small private helper that takes the raw value and its correction. A null value stays null. That matches today's result when p.lat itself is empty, since the SQL sum is then null too, so callers see no new non-null coordinates invented from nothing. A null correction is skipped. Otherwise the helper returns the double sum as a Float. It is private, so no caller of PositionDao is affected. Lat and lng follow the same rule, so one helper serves both.

Splitting the sums into separate columns shifts the positions in the select. The comment above the mapping already warns that every index below must follow the column order. The new order is d.id, v.carNum, p.receiptTime, p.lat, vl.latXz, p.lng, vl.lngXz, d.driverName, p.state2, p.memo, d.phone, p.direction, p.speed. Indexes 0 to 2 keep their meaning. Lat and lng are built from 3 with 4 and from 5 with 6. The driver name moves from 5 to 7, state from 6 to 8, memo from 7 to 9, phone from 8 to 10, direction from 9 to 11 and speed from 10 to 12. I have to check each cast against that list, because a slip here would throw a ClassCastException or silently swap fields.

The join itself stays as it is. A vehicle with no Driver or no VehicleLast row still yields no result and null, as the existing comment states. The reported gap concerns an empty correction inside an existing VehicleLast row, not a missing row. Changing the join to an outer join would also change which vehicles return null at all. That is a different decision and belongs in its own change.

Several comments have to follow the code. The file header says the method adds per-vehicle corrections. It should now say that a missing correction counts as zero. The HQL comment's example should show the null case next to the 30.502 case. The Javadoc of getPositionInfo should note that an empty correction gives the uncorrected position. The comment about narrowing Double to Float no longer describes anything and goes away with the code it explained.

Precision is worth a thought. Today the database adds the two numbers, possibly in float, and the result is narrowed to Float when it arrives as Double. Now the two values are widened to double, added, and narrowed once. For coordinate magnitudes like 30.5 plus 0.002 both paths round to the same Float, 30.502. Callers therefore see the same values they see today for calibrated vehicles.

A test should cover four rows. A row with both position and correction present must give the summed Float, such as 30.502 for 30.5 and 0.002. A row with a null correction must give the raw position, 30.5. A row with a null position must give null whatever the correction holds. A final check should confirm that driver name, state, memo, phone, direction and speed still land in the right setters after the index shift, using distinct values so that any swapped field shows up.

@@ -3,7 +3,7 @@
  * plate or GPRS number return the first match's id or 0. That id feeds getPositionLast and
  * getPositionInfo, which return null when no row exists. getPositionInfo joins the last position
  * with the vehicle, its driver and VehicleLast, and adds per-vehicle latitude and longitude
- * corrections.
+ * corrections; an empty correction counts as zero, so the raw position is returned unchanged.
  */
 package cn.lantaria.weizhi.dao.impl;
 
@@ -112,6 +112,7 @@
 
 	/**
 	 * getPositionInfo:(根据车辆ID查询车最后所在位置信息，无数据时返回null)
+	 * 修正值为空时按0处理，返回原始经纬度
 	 * @param carId
 	 */
 	@Override
@@ -119,9 +120,10 @@
 	{
 
 		// The where clause joins all four entities, so a vehicle lacking a Driver or VehicleLast
-		// row yields no result and null. Coordinates come back corrected, e.g. p.lat 30.5 plus
-		// vl.latXz 0.002 gives 30.502.
-		String hqlString = "select d.id,v.carNum,p.receiptTime,p.lat+vl.latXz,p.lng+vl.lngXz,d.driverName,p.state2,p.memo,d.phone,p.direction,p.speed "
+		// row yields no result and null. Position and correction are selected separately and added
+		// below, e.g. p.lat 30.5 plus vl.latXz 0.002 gives 30.502, while an empty vl.latXz leaves
+		// 30.5 instead of turning the whole sum into null.
+		String hqlString = "select d.id,v.carNum,p.receiptTime,p.lat,vl.latXz,p.lng,vl.lngXz,d.driverName,p.state2,p.memo,d.phone,p.direction,p.speed "
 		        + "from PositionLast p,Vehicle v,Driver d,VehicleLast vl "
 		        + "where vl.vhcid=v.id and  p.vehicleId=v.id and v.driverId=d.id and p.vehicleId="
 		        + carId;
@@ -136,26 +138,35 @@
 			positionInfo.setId(((Integer) obj[0]));
 			positionInfo.setCarNum((String) obj[1]);
 			positionInfo.setReceiptTime((Date) obj[2]);
-			// The sum of position and correction can come back as Double, depending on the mapped
-			// types, so it is narrowed to Float before the Float casts below.
-			if (obj[3] instanceof Double)
-			{
-				obj[3] = ((Double) obj[3]).floatValue();
-			}
-			if (obj[4] instanceof Double)
-			{
-				obj[4] = ((Double) obj[4]).floatValue();
-			}
-			positionInfo.setLat((Float) obj[3]);
-			positionInfo.setLng((Float) obj[4]);
-			positionInfo.setDriverName((String) obj[5]);
-			positionInfo.setState((String) obj[6]);
-			positionInfo.setMemo((String) obj[7]);
-			positionInfo.setPhone((String) obj[8]);
-			positionInfo.setDir((Short) obj[9]);
-			positionInfo.setVeo((Float) obj[10]);
+			positionInfo.setLat(correctCoordinate(obj[3], obj[4]));
+			positionInfo.setLng(correctCoordinate(obj[5], obj[6]));
+			positionInfo.setDriverName((String) obj[7]);
+			positionInfo.setState((String) obj[8]);
+			positionInfo.setMemo((String) obj[9]);
+			positionInfo.setPhone((String) obj[10]);
+			positionInfo.setDir((Short) obj[11]);
+			positionInfo.setVeo((Float) obj[12]);
 		}
 		return positionInfo;
 	}
 
+	/**
+	 * correctCoordinate:(位置加修正值，修正值为空时按0处理，位置为空时返回null)
+	 * @param value
+	 * @param correction
+	 */
+	private Float correctCoordinate(Object value, Object correction)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		double result = ((Number) value).doubleValue();
+		if (correction != null)
+		{
+			result += ((Number) correction).doubleValue();
+		}
+		return Float.valueOf((float) result);
+	}
+
 }
